The image view only honours a single gravity value. With a combination such as right|bottom, or with center_horizontal or center_vertical alone, it silently crops as if the top left corner had been requested. Each axis should follow the gravity given for it and be centred when no edge is named, so that layouts show the part of the artwork they ask for. Single values that work today must keep their result.

The gravity constants are bit fields with separate horizontal and vertical parts, but applyGravity switches on the whole integer. Only LEFT, RIGHT, TOP, BOTTOM and CENTER on their own match a case. Everything else falls through without calling setFocus, so focusX and focusY keep their initial 0f, which the field comment defines as pinned to the left and top edges. The method still goes on to setScaleType with MATRIX, so the view does crop, just around a corner nobody chose. There is no error to hint at this.

Take RIGHT|BOTTOM. Under the present switch no case matches and the focus stays at (0, 0), the opposite corner of the one requested. Read per axis, the horizontal bits equal RIGHT and the vertical bits equal BOTTOM, so the focus becomes (1, 1). CENTER_VERTICAL alone also gives (0, 0) today. It names no edge on either axis, so it should give (0.5, 0.5). LEFT|TOP gives (0, 0) both before and after, but today that is luck rather than a decision.

I could add a case for every combination, but that list is long and would have to spell out values such as CENTER_VERTICAL|LEFT. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switching once per axis covers them all with four cases. Centre then becomes the natural starting value for both fractions, because the existing single values already treat the unnamed axis that way: LEFT sets 0.5 vertically and TOP sets 0.5 horizontally. With 0.5f as the field default, CENTER needs no case of its own. Each switch writes one field, so setFocus, which sets both together, has no remaining use. It is private, so it can go.

The five values that match today must come out identical: LEFT (0, 0.5), RIGHT (1, 0.5), TOP (0.5, 0), BOTTOM (0.5, 1) and CENTER (0.5, 0.5). They do, since the masked-out axis simply keeps its default. The fill values match no edge on their axis and end up centred, which seems the sensible reading for a crop. START and END contain the LEFT and RIGHT bits, so they now act as left and right. That is right for left-to-right layouts but does not mirror in right-to-left ones. Mirroring would need the resolved layout direction, which is probably not settled while the view is being constructed, so I leave it out and say so in the comment.

A layout that uses a combined value other than left|top, or a single-axis centre value, can show a different crop afterwards, which is the purpose. The app detail screen looks up its artwork as a BetterImageView and sets a corner radius on it; whether its layout also sets such a gravity still has to be checked. A test should inflate the view with the five single values and confirm their crops are unchanged, then pin right|bottom, left|center_vertical and center_horizontal, using one drawable wider than the view and one taller, so that each axis is actually cropped.

@@ -30,10 +30,11 @@
 
     /**
      * Fractions from 0 to 1 of the cropped-off overflow kept before the visible area: 0 pins the
-     * left or top edge, 1 the right or bottom, 0.5 centres.
+     * left or top edge, 1 the right or bottom, 0.5 centres. An axis stays centred unless gravity
+     * names one of its edges.
      */
-    private float focusX = 0f;
-    private float focusY = 0f;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public BetterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,33 +57,27 @@
     }
 
     private void applyGravity() {
-        // Only these exact values match. A combined value such as LEFT|TOP matches no case, leaves
-        // the focus at (0,0), and still switches to matrix scaling.
-        switch (gravity) {
+        // Each axis is read on its own, so combined values such as RIGHT|BOTTOM work. START and
+        // END contain the LEFT and RIGHT bits and are treated as those, without RTL mirroring.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                setFocus(0f, 0.5f);
+                focusX = 0f;
                 break;
             case Gravity.RIGHT:
-                setFocus(1f, 0.5f);
+                focusX = 1f;
                 break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                setFocus(0.5f, 0);
+                focusY = 0f;
                 break;
             case Gravity.BOTTOM:
-                setFocus(0.5f, 1f);
-                break;
-            case Gravity.CENTER:
-                setFocus(0.5f, 0.5f);
+                focusY = 1f;
                 break;
         }
         // MATRIX makes the view draw with the matrix built in updateImageMatrix rather than its
         // own scaling.
         setScaleType(ImageView.ScaleType.MATRIX);
-    }
-
-    private void setFocus(float focusX, float focusY) {
-        this.focusX = focusX;
-        this.focusY = focusY;
     }
 
     private void updateImageMatrix() {
